A XACML 2.0 Policy or PolicySet can carry an optional Description element that says in plain words what the policy is for. Reading a document today yields its id, version and target, but the description is simply dropped, so callers that list or store policies can only show a bare URI. It would help to make the policy's own description available after reading, as written. A PolicySet should not report the description of a nested Policy. A policy without a description should be clearly distinguishable from one whose description is empty.

The constructor of AbstractPolicy takes three things out of the parsed element. It takes the id from an attribute the subclass names. It takes Version, which defaults to "1.0" when the attribute reads as empty. It takes the first direct child whose local name is Target, found with a sibling loop that stops at the first match. Everything else in the element is left alone. The element stays referenced, so toBytes can still write it back, but no getter exposes any other part of it.

XACML 2.0 puts an optional Description element as the first child of both Policy and PolicySet. It is the one human-readable piece of a policy, and it is what a store or a tool would want to show next to the id. Today a caller has no way to get it short of parsing the bytes from toBytes again. Callers only hold the AbstractPolicy returned by read, so they cannot get at the element at all. The gap sits squarely in this class's job of pulling the header information out of a Policy or PolicySet.

The lookup for Description follows the same rule as Target: only direct children count. In a PolicySet a nested Policy may have its own Description. A descendant search such as getElementsByTagNameNS would return that nested element when the set itself has none, and the set would then wrongly show a child's text. The existing Target loop already avoids this by walking getFirstChild and getNextSibling. Description needs exactly the same walk.

Rather than copy the loop, I want to pull it into a small private static helper. It will take a parent element and a local name, and return the first matching direct child element or null. Target and Description then both go through it. The Target behaviour stays as it is: the helper returns the first match or null, and new Target(...) receives the same value the inline loop produced. The comment about nested Policies and a null Target still holds and stays above that call. The helper is private, so no caller sees it, and no public name changes.

For the value I take getTextContent of the Description element. It is standard DOM Level 3 and gives the concatenated text and CDATA, ignoring comments. I keep the text exactly as written and do not trim it. Description is a plain string in the schema, and trimming would silently change content a policy author wrote on purpose, for example indented multi-line text. A caller that wants it trimmed can do that itself. I will say in the getter's doc comment that whitespace is kept.

Absence and emptiness need different answers. With no Description child the getter returns null. With an empty <Description/> it returns an empty string, since getTextContent of an element without children is "". This is a deliberate difference from Version, where an empty attribute falls back to a default. There is no default description in XACML, and a caller probably wants to know whether the author wrote one at all.

Matching is by local name only, as for the root check and for Target. That relies on the DocumentBuilderFactory in read being namespace-aware. Otherwise getLocalName returns null and neither the root nor any child would match. The comment in read currently mentions only the root checks. It should also name the constructor's child lookups, since they now rest on the same setting for two elements.

A few other places need updating to stay true. The file's header comment says the constructor takes out the id, version and first direct Target child; it should now also mention the Description text. The class doc lists identifier, version and target; the optional description joins that list. The new field is final and set once in the constructor, like the others, so the header comment's claim that the getters return values fixed at construction still holds.

Nothing a caller relies on changes. getId, getVersion and getTarget return what they return today. read accepts and rejects the same documents and throws the same exceptions. toBytes serializes the same retained element, because the description is only read from it and never written into it. Equality in the store's record is built from id and version, so adding the description leaves it alone. The LDAP store writes xacmlVersion and xacmlDocument as before, and nothing in its stored format changes.

Take a first example: a document whose root is Policy with PolicyId="urn:p1", no Version attribute, a child <Description>Grants admin access</Description> and then a <Target/>. Today read gives a Policy whose getId is urn:p1, getVersion "1.0" and whose Target wraps that element, and the description text is unreachable. After the change the same three getters answer the same way, and getDescription returns "Grants admin access".

A second example is a PolicySet with PolicySetId="urn:s1" and Version="2.3". It has a Target and one nested Policy, and that nested Policy carries <Description>inner</Description>, while the set itself has no Description of its own. The helper walks only the set's direct children: the Target and the Policy. It never finds a Description, so getDescription returns null rather than "inner". The Target found is the set's own, exactly as with the current loop. If the set's Description were written as <Description>  two words  </Description>, the getter would return the string with its spaces intact.

Tests should pin down several cases: the text of a direct Description on a Policy and on a PolicySet, null when the element is absent, and "" for an empty element. They should check that a nested Policy's Description is not picked up by its PolicySet, and that surrounding whitespace is kept. They should also confirm that id, version, target and the toBytes output are unchanged for documents with and without a Description.

@@ -1,8 +1,9 @@
 /*
  * Reads a XACML Policy or PolicySet document into a DOM tree, picks the subclass from the root
- * element's local name, and lets the constructor take out the id, version and first direct Target
- * child. The parsed element stays referenced, so toBytes can serialize the same tree again, while
- * the getters return values fixed at construction.
+ * element's local name, and lets the constructor take out the id, version, first direct Target
+ * child and the text of the first direct Description child. The parsed element stays referenced,
+ * so toBytes can serialize the same tree again, while the getters return values fixed at
+ * construction.
  */
 package com.bea.common.security.xacml.policy;
 
@@ -22,14 +23,15 @@
 import org.w3c.dom.Node;
 
 /**
- * A XACML 2.0 Policy or PolicySet: its identifier, version and target, kept together with the
- * document it was read from so it can be written back unchanged.
+ * A XACML 2.0 Policy or PolicySet: its identifier, version, target and optional description, kept
+ * together with the document it was read from so it can be written back unchanged.
  */
 public abstract class AbstractPolicy {
 
   private final URI id;
   private final String version;
   private final Target target;
+  private final String description;
   private final Element element;
 
   protected AbstractPolicy(Element element, String idAttribute) throws URISyntaxException {
@@ -46,16 +48,15 @@
     // For example Version="2.3" is kept, while an absent attribute reads as empty and becomes 1.0.
     this.version = (v.length() == 0) ? "1.0" : v;
 
-    Element targetElement = null;
     // Only direct children are scanned, so a Target inside a nested Policy of a PolicySet is not
     // taken; with none, Target gets null and holds no values.
-    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof Element && "Target".equals(n.getLocalName())) {
-        targetElement = (Element)n;
-        break;
-      }
-    }
-    this.target = new Target(targetElement);
+    this.target = new Target(firstChildElement(element, "Target"));
+
+    // Description is optional and, like Target, only taken from a direct child, so the description
+    // of a nested Policy is not reported as that of its PolicySet. The text is kept as written; an
+    // absent element gives null, while an empty one gives an empty string.
+    Element descriptionElement = firstChildElement(element, "Description");
+    this.description = (descriptionElement == null) ? null : descriptionElement.getTextContent();
   }
 
   public URI getId() {
@@ -71,6 +72,14 @@
   }
 
   /**
+   * Returns the text of the policy's own Description element, or null if it has none. The text is
+   * returned as written, including any surrounding whitespace.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
    * Reads a Policy or PolicySet document.
    */
   public static AbstractPolicy read(byte [] document)
@@ -78,8 +87,8 @@
     Element root;
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      // Without namespace awareness getLocalName returns null, and neither root check below could
-      // match.
+      // Without namespace awareness getLocalName returns null, and neither root check below nor
+      // the constructor's search for the Target and Description children could match.
       dbf.setNamespaceAware(true);
       root = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(document)).getDocumentElement();
     } catch (Exception e) {
@@ -106,4 +115,17 @@
       throw new DocumentParseException(e);
     }
   }
+
+  /**
+   * Returns the first direct child of parent that is an element with the given local name, or null
+   * if there is none. Deeper descendants are not searched.
+   */
+  private static Element firstChildElement(Element parent, String localName) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && localName.equals(n.getLocalName())) {
+        return (Element)n;
+      }
+    }
+    return null;
+  }
 }
